The colour picker forgets the colour already chosen. Each time it opens, both bars sit at the first step and the first bar's thumb shows colour 0, even when the editor background is showing some other colour. Dragging the first bar also leaves the second bar where it was, so the two bars soon point at different steps. Both bars should always show the step that matches the background: when the picker opens, and after either bar moves. Opening the picker must not repaint the background.

Today onViewCreated calls setMax(40) on both bars and never sets their progress, so both start at step 0. It also draws the first bar's thumb with FontCatalog.colorThumb(getResources(), 0), a fixed zero. The editor activity builds a new ColorFragment every time it shows the picker, so nothing carries over from the last visit. If the user picks step 23, closes the picker through the back button and opens it again, the background still shows FontCatalog.colors[23]. The bar and its thumb, though, claim colour 0. A small nudge from there jumps the background to colour 1 or so, which is not what a user adjusting their choice expects.

The second problem is in onProgressChanged. The branch for the second bar moves the first bar when their steps differ. The branch for the first bar paints the background and redraws the thumb, but it never touches the second bar. Drag the first bar to 30 and the second stays at 0. Touch the second bar after that and the colour leaps from 30 to wherever the finger lands. The two controls are meant to select the same step, and only one direction of that link exists.

I want one source of truth for the starting step, and I want it to be the background itself. The fragment holds no state worth keeping across instances, and I would rather not add a stored preference, because that could drift from what the background actually shows. The background is painted with setBackgroundColor. That leaves a ColorDrawable on backgroundImage holding the exact int taken from FontCatalog.colors. Reading getBackground(), checking for a ColorDrawable and comparing getColor() against the palette gives the step back directly. That check needs an import of android.graphics.drawable.ColorDrawable, which belongs to the platform and costs nothing.

I put that lookup in a small private helper next to onProgressChanged. It follows the same null handling onProgressChanged already uses: if editorFragment is null, or its binding is null, there is nothing to read. The helper then returns initialMode, the class's existing constant 0, rather than a bare literal. If the background is not a ColorDrawable, it also returns initialMode. That covers an image background, or no background at all before any colour is picked. The same goes for a colour that is not in the palette. In those cases the bars open at step 0, exactly as they do today.

The search runs over steps 0 to 40, the range the bars offer, and it also stops at FontCatalog.colors.length minus one. The existing comment notes that the array needs at least 41 entries. Capping the loop at the array length means the lookup cannot index past the end even if the palette were shorter; the bars' own indexing is a separate concern I am leaving alone. If the same colour appears at two steps, the first match wins. Either index paints the same colour, so the user sees no difference.

In onViewCreated the order matters. I call setProgress(step) on the first bar before attaching the listener. That way opening the picker does not call onProgressChanged, so it does not repaint the background or change the editor at all. The thumb is then drawn with colorThumb(getResources(), step) in place of the fixed 0, so the thumb colour matches the position. The second bar also gets setProgress(step) before its listener is attached, and keeps its empty_bg thumb. When step is 0, both setProgress calls do nothing, and the result is today's behaviour.

For the missing direction of the link, the first bar's branch gains a matching guard at its end. After the thumb is redrawn, if the second bar's progress differs from i10, the branch calls setProgress(i10) on it. I put it after the colour and thumb work so that painting still comes first and is not delayed by the sync.

The re-entry has to stop. Drag the second bar to 12. Its branch sees the first bar at, say, 4 and calls setProgress(12) on the first. That runs the first bar's branch with 12: it paints FontCatalog.colors[12], redraws the thumb, and finds the second bar already at 12, so it stops there. Now drag the first bar to 7. Its branch paints colour 7, redraws the thumb, and sees the second bar at 12, so it calls setProgress(7) on the second. The second bar's branch then reads the first bar's progress as 7, because the progress value is stored before the listener runs. It does nothing more. Each path makes at most one cross call, and the two guards mirror each other.

I considered attaching the listeners first and letting the first setProgress(step) flow through onProgressChanged. That would draw the thumb and sync the second bar for free. But it would also call setBackgroundColor on the editor with the colour it already shows, and it would tie the fragment's opening to the editor binding being ready. Setting progress before the listeners keeps the opening free of side effects, and it only costs passing step to the one thumb call and one setProgress(step) on the second bar.

Several comments need updating to stay true. The class header says moving the first bar paints and redraws, and it needs to mention that the first bar now also drives the second and that both bars open at the current step. The comment above the second bar's thumb says its progress matters only because it is copied to the first bar; now it is also kept in line with the first. The long comment in onProgressChanged describes a single direction of the link and needs the mirror case and both guards. The header has to stay accurate because it is the first thing a reader sees.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and shown under the tag "colorfragment". The back button still goes through AdCallback, which pops the fragment by that tag. Both bars still have a maximum of 40, and initialMode keeps its value. What a user sees is different: the picker opens at the chosen colour, and the two bars always agree.

A test should pin down a few cases. With the editor background set to FontCatalog.colors[23], opening the fragment should leave both bars at 23 and draw the first thumb with colour 23, and it should not call setBackgroundColor at all. With an image background, or no editor binding, both bars should open at 0. Dragging the first bar to 30 should move the second to 30, and dragging the second to 5 should paint colour 5 and move the first to 5, with onProgressChanged running exactly twice for each drag. A palette with a colour repeated at two steps should open at the lower step.

@@ -1,12 +1,15 @@
 /*
  * Fragment with two 40-step seek bars that pick a background colour for the editor. onCreateView
  * inflates the colour layout and binds its views into a y3_2 holder, throwing at once if one is
- * absent. onViewCreated wires the back button and both bars to this fragment. Moving the first bar
- * paints the editor fragment's backgroundImage with FontCatalog.colors at that step and redraws
- * the bar's thumb. Moving the second bar only drives the first bar to the same step.
+ * absent. onViewCreated wires the back button and both bars to this fragment and starts both bars
+ * at the step whose colour the editor background already shows. Moving the first bar paints the
+ * editor fragment's backgroundImage with FontCatalog.colors at that step, redraws the bar's thumb
+ * and moves the second bar to the same step. Moving the second bar only drives the first bar to the
+ * same step.
  */
 package app.editor;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,18 @@
         // Max 40 gives steps 0 to 40, and each is used as an index into FontCatalog.colors, so
         // that array needs at least 41 entries.
         seekBar.setMax(40);
+        // Both bars open at the step the editor background already shows, so reopening the picker
+        // does not put the thumb back on colour 0 while the background keeps another colour. The
+        // progress is set before the listeners are attached, so opening does not repaint anything.
+        int step = currentColorStep();
+        seekBar.setProgress(step);
         ((SeekBar) this.binding.f).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.binding.f).setThumb(FontCatalog.colorThumb(getResources(), 0));
+        ((SeekBar) this.binding.f).setThumb(FontCatalog.colorThumb(getResources(), step));
         ((SeekBar) this.binding.g).setMax(40);
         SeekBar seekBar2 = (SeekBar) this.binding.g;
-        // Unlike the first bar, the second never gets a colour thumb. Its progress only matters
-        // because onProgressChanged copies it to the first bar.
+        seekBar2.setProgress(step);
+        // Unlike the first bar, the second never gets a colour thumb. Its progress matters because
+        // onProgressChanged copies it to the first bar and keeps it in line with the first bar.
         seekBar2.setThumb(ContextCompat.getDrawable(getActivity(), R.drawable.empty_bg));
         ((SeekBar) this.binding.g).setOnSeekBarChangeListener(this);
     }
@@ -95,8 +104,10 @@
     public final void onProgressChanged(SeekBar seekBar, int i10, boolean z2) {
         // Both bars share this listener, so the id picks the branch. Dragging the second bar to 12
         // calls setProgress(12) on the first. That call re-enters here through the first bar's
-        // branch and applies colour 12. The progress check skips the call when both already match,
-        // so the two bars do not keep calling each other.
+        // branch, applies colour 12 and finds the second bar already at 12. Dragging the first bar
+        // to 7 applies colour 7 and calls setProgress(7) on the second, whose branch then finds the
+        // first already at 7. The progress checks skip the call when both already match, so the two
+        // bars do not keep calling each other.
         int id2 = seekBar.getId();
         if (id2 == ((SeekBar) this.binding.f).getId()) {
             EditorFragment editorFragment2 = this.editorFragment;
@@ -111,9 +122,39 @@
                 }
             }
             ((SeekBar) this.binding.f).setThumb(FontCatalog.colorThumb(getResources(), i10));
+            if (((SeekBar) this.binding.g).getProgress() != i10) {
+                ((SeekBar) this.binding.g).setProgress(i10);
+            }
         } else if (id2 == ((SeekBar) this.binding.g).getId() && ((SeekBar) this.binding.f).getProgress() != i10) {
             ((SeekBar) this.binding.f).setProgress(i10);
         }
+    }
+
+    /**
+     * Returns the step whose colour the editor background currently shows, or initialMode when the
+     * editor fragment, its binding or a matching colour is absent. Only steps 0 to 40 are searched,
+     * the same range the bars offer, and never past the end of FontCatalog.colors.
+     */
+    private int currentColorStep() {
+        EditorFragment editorFragment2 = this.editorFragment;
+        if (editorFragment2 == null) {
+            return initialMode;
+        }
+        EditorFragmentBinding editorFragmentBinding = editorFragment2.binding;
+        if (editorFragmentBinding == null) {
+            return initialMode;
+        }
+        if (!(editorFragmentBinding.backgroundImage.getBackground() instanceof ColorDrawable)) {
+            return initialMode;
+        }
+        int color = ((ColorDrawable) editorFragmentBinding.backgroundImage.getBackground()).getColor();
+        int last = Math.min(40, FontCatalog.colors.length - 1);
+        for (int i10 = 0; i10 <= last; i10++) {
+            if (FontCatalog.colors[i10] == color) {
+                return i10;
+            }
+        }
+        return initialMode;
     }
 
     /**
